The library tests can only create books that are waiting to download, so nothing checks a shelf holding waiting, downloading, ready and failed books together. Cover that mix: only waiting and downloading books should count as active, while all of them stay listed.

The `book` helper passes the literal "QUEUED" to `BookEntity`, and its parameters are only id, addedAt, progress and finished. The header comment says the same: every book starts QUEUED. So `book(3)` is a queued download, and a test that wants it ready or failed has to save it first and then change the row through the DAO. That makes a shelf with several states at once awkward to set up, yet it is the ordinary case for a reader. A selection that let one state through only when others are present, or that dropped the downloading book next to a queued one, is best caught with all of them in place.

I prefer giving the helper an optional download state over calling the DAO once per book. The helper already varies progress and finished through defaulted parameters, so one more reads the same way, and the starting rows stay on the lines that save them. Placing it last with QUEUED as the default means `book(1)` and `book(2)` build exactly what they build now, while `book(3, downloadState = "READY")` yields a ready row. The header and the helper's own comment both describe QUEUED as fixed, so both need to call it a default.

The new case saves books 1 to 4 as QUEUED, DOWNLOADING, READY and ERROR and waits for a total of 4. I expect the active downloads to be 1 and 2, and the full list to be 4, 3, 2, 1, since addedAt defaults to the id and the newest addition comes first. I compare the active ids as a set, because the point is which books belong there, and their order is a separate question.

The helper leaves download progress at 0 and the remaining fields as they are, so the ready book has no file path and the failed one no message. The selection probably looks at the state alone, which makes those rows sufficient here. The worker's own transitions are a different concern, and this case does not try to imitate them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the book library, its DAO and LibraryViewModel on the app's real container and
- * database under Robolectric. `book` varies only id, addedAt, progress and finished, and every
- * book starts QUEUED. `viewModel` builds the view model through the screen's own initializer, and
+ * database under Robolectric. `book` varies only id, addedAt, progress, finished and download state,
+ * QUEUED by default. `viewModel` builds the view model through the screen's own initializer, and
  * `awaitState` keeps a collector on uiState while idling the main looper until a predicate holds.
  * Each test writes through `library` or `dao`, then waits for the state to reflect the change:
  * filters, counts, ordering, download states and removal.
@@ -37,12 +37,13 @@
     private val dao = app.container.database.bookDao()
 
     /**
-     * addedAt defaults to the id, so higher ids count as added later. QUEUED puts each new book
-     * among the active downloads.
+     * addedAt defaults to the id, so higher ids count as added later. The default QUEUED puts a new
+     * book among the active downloads.
      */
-    private fun book(id: Int, addedAt: Long = id.toLong(), progress: Float = 0f, finished: Boolean = false) =
+    private fun book(id: Int, addedAt: Long = id.toLong(), progress: Float = 0f, finished: Boolean = false,
+        downloadState: String = "QUEUED") =
         BookEntity(id, "Книга $id", "Автор", null, null, null, "Проза", null, null, null, null, null, null,
-            addedAt, null, progress, null, null, "QUEUED", 0, null, "http://127.0.0.1", finished)
+            addedAt, null, progress, null, null, downloadState, 0, null, "http://127.0.0.1", finished)
 
     /** The library view model as the library screen creates it: the kind-3 initializer on the app's extras. */
     private fun viewModel(): LibraryViewModel {
@@ -159,6 +160,20 @@
     }
 
     @Test
+    fun onlyPendingDownloadsAreActiveOnAMixedShelf() {
+        runBlocking {
+            library.save(book(1))
+            library.save(book(2, downloadState = "DOWNLOADING"))
+            library.save(book(3, downloadState = "READY"))
+            library.save(book(4, downloadState = "ERROR"))
+        }
+        val state = viewModel().awaitState { it.total == 4 }
+        // A set, because only membership matters here, not the order of the downloads.
+        assertEquals(setOf(1, 2), state.activeDownloads.map { (it as BookEntity).id }.toSet())
+        assertEquals(listOf(4, 3, 2, 1), state.books.map { (it as BookEntity).id })
+    }
+
+    @Test
     fun removedBookLeavesTheShelf() {
         runBlocking { library.save(book(1)); library.save(book(2)) }
         val vm = viewModel()
